The PIN error screen can forget wrong entries after it is recreated. If the screen is recreated while it sits behind another one, without its view being built, and its state is then saved again, its count of failed attempts falls back to the number it was opened with. The count should survive any number of recreations, so the next screen gets the right number.

The screen has two sources for failedAttempts. The arguments hold the number it was opened with, and the saved state holds the current number, which can be higher once a wrong PIN has been entered here. At present onCreate reads only the arguments, and the saved number replaces that value later, in onViewCreated. In between, the field holds a number that may be out of date. That is harmless as long as a view always follows, but Android does not promise one: a fragment on the back stack goes through onCreate after the activity is recreated, and its view is built only when the user returns to it.

The damage is done by the next save. onSaveInstanceState writes whatever the field holds, whether or not a view was ever built, so a second recreation saves the argument value over the correct one. Take a screen opened with 1 whose count has risen to 2 before another screen covers it. The first save stores 2. After the first recreation onCreate sets 1, onViewCreated does not run, and the second save stores 1. When the user finally comes back, the state delivers 1 and the wrong entry is forgotten. With the restore done in onCreate, the field is 2 straight away, the second save stores 2, and the user returns to 2.

I therefore want one decision, made once, in onCreate: use the saved state if there is any, otherwise the arguments, otherwise 0. Keeping the restore in onViewCreated and making onSaveInstanceState skip writing when there is no view would not help, because the new bundle would then lack the count altogether. Writing the raised count back into the arguments would also work, but it blurs what the screen was opened with and makes the saved entry pointless. Reading the state in onCreate is the smaller step and leaves the key and the stored value as they are.

The ordinary cases give the same numbers as before. A fresh screen opened with 3 has no saved state and starts at 3. A visible screen recreated with 2 in its state ends up at 2, only earlier. Without arguments or state the count is 0, the field's default today. onViewCreated keeps setting the title and the error mode, so FingerprintPinErrorFragment, which calls it through super, still gets both. Whether a covered error screen really stays on the back stack depends on how showFragment runs its transaction; it probably does, but that still has to be checked.

A test should create the fragment with 1 in its arguments and 2 in its saved state, call onCreate without building a view, save into a new bundle and expect 2 under extra_enter_count. A second case should start with no saved state and expect the argument value. Together they pin down both the precedence and the independence from the view, which is the part that is easy to break again.

@@ -33,24 +33,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            failedAttempts = getArguments().getInt("extra_enter_count");
+        failedAttempts = restoreFailedAttempts(savedInstanceState);
+    }
+
+    /**
+     * Returns the count this screen continues from. The arguments hold only the count it was
+     * opened with, while the saved state also includes wrong PINs entered here, so the saved
+     * state wins. This belongs in onCreate because a fragment on the back stack can be recreated,
+     * and saved again, without its view being created.
+     */
+    private int restoreFailedAttempts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt("extra_enter_count");
         }
+        Bundle args = getArguments();
+        return args != null ? args.getInt("extra_enter_count") : 0;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setErrorTitle(R.string.error_incorrect_pin);
         getPinView().setErrorMode(true);
-        if (savedInstanceState != null) {
-            // Saved state overrides the count read from the arguments in onCreate.
-            failedAttempts = savedInstanceState.getInt("extra_enter_count");
-        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // May run without onViewCreated having been called, so the count must already be
+        // restored by then.
         outState.putInt("extra_enter_count", failedAttempts);
     }
 
